The play tests check the happy paths but leave the progress rules half pinned. Nothing checks that a failed try leaves the unlocked level and the saved level untouched. Nothing checks that repeated failures are each counted, and only against the level being played. Nothing checks that clearing an earlier level again keeps the frontier where it is, or that "go for next" from such a level opens the level right after it. The "level cleared" checks are also written out by hand in each test. These gaps should be covered, with one shared way to clear a level.

The tests reach the frontier through playFrontier, which opens level index unlockedLevel - 1 and returns unlockedLevel. They finish a level in one of two ways. fail() draws only the first line of the solution and waits for screenNames[1]. A clear is done inline: stroke(solution()), then an assertSame on screenNames[0], and in one test also a pixel check of the wellDone image at (180, 256). The clearing test and the record-store test each spell this out. Only the first of them checks that the result image is really the "well done" one.

The weakness is in what the suite leaves unchecked, not in a failing check. After a failure, liftingTheFingerEarlyFails... checks the failed image, the one extra attempt and what replay does. It never checks that unlockedLevel or the value saved through LevelStore stays the same. A bug that unlocked or saved progress on any result screen, failed or not, would pass every test. The attempt counting is checked for one failure at one index. A bug that reset the count on replay, or wrote it into the wrong slot of attemptsPerLevel, would go unnoticed. And only the frontier level is ever cleared. Clearing an earlier level again is a common thing for a player to do, and no test covers it. If that wrongly set unlockedLevel to the replayed level plus one, it would move the frontier back and save that too.

I start with a shared static helper, clear(), next to fail(). It strokes the whole solution, asserts the game is on screenNames[0] and checks the wellDone colour at the centre of the result image. fail() and playFrontier() are already static and between them use game and midlet from a static context, so the helper can too. The clearing test then calls clear() in place of its stroke and two inline checks; the checks are the same, only moved. The record-store test calls clear() in place of its stroke and screen check. That adds the image check there, so nothing is loosened.

The first new test is about failure leaving progress alone. It reads the frontier with playFrontier, keeps new LevelStore().loadLevel() from before the try, and fails. It then asserts that midlet.unlockedLevel is still the returned level and the saved level still equals the saved value. I compare against the value read before the try, not against level. The record-store test rewrites the stores, and I do not want this test to depend on whether the in-memory and saved levels happen to agree when it starts. It also checks the failed image, so the test stands on its own.

The second new test covers counting. It takes a copy of the whole attemptsPerLevel array before playing. It then fails three times, tapping replay at (180, 448) after each failure and asserting screenNames[5], as the existing failure test does after its one failure. Then it adds three to the copy at index level and compares whole arrays. The index follows the existing failure test, which reads attemptsPerLevel[level] with level being the value playFrontier returns. I keep that indexing as the suite already uses it. Comparing whole arrays needs assertArrayEquals, so the static import from org.junit.Assert joins the others at the top.

For example, if the frontier returns 2 and the array starts as {1, 1, 1, ...}, the expected array after three failures is {1, 1, 4, ...}. A reset on replay would give 2 at index 2. A write to the pattern index would change index 1. Either way the array comparison fails. The current single-failure test would catch neither.

The third new test clears the frontier, goes back to the grid, plays index 0 and clears again. By then index 0 is always behind the frontier, because the frontier was just cleared and unlockedLevel is at least 2. The test asserts that unlockedLevel and the saved level both still equal level + 1. Then it taps "go for next" and expects screenNames[5], currentLevel 1 and patternIndex 1. The clearing test shows that "go for next" after clearing frontier index level - 1 opens index level. So after clearing index 0 the next level should be index 1, not the frontier.

Take unlockedLevel at 3 as an example. playFrontier opens index 2 and returns 3. After the first clear, unlockedLevel is 4 and LevelStore reads back 4. Replaying index 0 and clearing it must still leave 4 in both places. "Go for next" must open index 1. Code that set the unlocked level from the replayed level would leave 1 or 2 instead, and the new assertions catch that.

I considered putting the well-done image check into the existing tests one by one, instead of adding a helper. That would repeat the same three lines in four places. Clearing is now part of three tests, and the helper keeps them in step if the result screen ever changes. I leave fail() as it is. Its callers check the failed image themselves where it matters, and adding a check there would not change what the failure test covers.

Some points depend on the driver. toGrid is probably safe to call from a result screen: every test starts with it, and earlier tests end on result or play screens. play(0) is already used by the first two tests. waitFor in fail() already covers the delay before the failed screen, and clear() keeps the immediate assertSame the clearing test uses today. So its timing matches the current tests.

Other tests can run before these and leave the frontier anywhere. The new tests read their start values from the game instead of assuming fixed ones. Like the existing ones, they rely on there being a level after the frontier. Every change keeps or adds checks, and none is loosened.

@@ -1,5 +1,6 @@
 package app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -25,6 +26,13 @@
         // Only the first line is drawn before lifting, which fails the level.
         stroke(nodes[0], nodes[1]);
         waitFor(() -> game.currentScreen == game.screenNames[1]);
+    }
+
+    private static void clear() {
+        stroke(solution());
+        assertSame(game.screenNames[0], game.currentScreen);
+        // (180, 256) is the centre of the result image.
+        assertEquals(colour(midlet.images.wellDone), pixel(game, 180, 256));
     }
 
     @Test
@@ -62,10 +70,7 @@
     @Test
     public void clearingALevelUnlocksAndSavesTheNextAndGoForNextOpensIt() {
         int level = playFrontier();
-        stroke(solution());
-        assertSame(game.screenNames[0], game.currentScreen);
-        // (180, 256) is the centre of the result image.
-        assertEquals(colour(midlet.images.wellDone), pixel(game, 180, 256));
+        clear();
         assertEquals(level + 1, midlet.unlockedLevel);
         assertEquals(level + 1, new LevelStore().loadLevel());
 
@@ -73,6 +78,23 @@
         assertSame(game.screenNames[5], game.currentScreen);
         assertEquals(level, game.currentLevel);
         assertEquals(level, midlet.patternLayout.patternIndex);
+    }
+
+    @Test
+    public void clearingAnEarlierLevelAgainKeepsTheFrontierAndGoForNextOpensTheLevelAfterIt() {
+        int level = playFrontier();
+        clear();
+        // The first level now lies behind the new frontier.
+        toGrid();
+        play(0);
+        clear();
+        assertEquals(level + 1, midlet.unlockedLevel);
+        assertEquals(level + 1, new LevelStore().loadLevel());
+
+        tap(game, 180, 448);
+        assertSame(game.screenNames[5], game.currentScreen);
+        assertEquals(1, game.currentLevel);
+        assertEquals(1, midlet.patternLayout.patternIndex);
     }
 
     @Test
@@ -91,13 +113,36 @@
     }
 
     @Test
+    public void failingUnlocksNothingAndSavesNoProgress() {
+        int level = playFrontier();
+        int saved = new LevelStore().loadLevel();
+        fail();
+        assertEquals(colour(midlet.images.failedImage), pixel(game, 180, 256));
+        assertEquals(level, midlet.unlockedLevel);
+        assertEquals(saved, new LevelStore().loadLevel());
+    }
+
+    @Test
+    public void everyFailedTryIsCountedForItsOwnLevelOnly() {
+        int level = playFrontier();
+        int[] expected = midlet.attemptsPerLevel.clone();
+        for (int i = 0; i < 3; i++) {
+            fail();
+            // Replay brings back the same figure for the next try.
+            tap(game, 180, 448);
+            assertSame(game.screenNames[5], game.currentScreen);
+        }
+        expected[level] += 3;
+        assertArrayEquals(expected, midlet.attemptsPerLevel);
+    }
+
+    @Test
     public void progressIsReadBackFromTheRecordStores() throws Exception {
         int level = playFrontier();
         fail();
         tap(game, 180, 448);
         int attempts = midlet.attemptsPerLevel[level];
-        stroke(solution());
-        assertSame(game.screenNames[0], game.currentScreen);
+        clear();
 
         // what a new start of the MIDlet reads back
         midlet.unlockedLevel = 1;
